Once a search has been made, the trailing slot of the search field shows a clear icon that does nothing when tapped. The user cannot drop the query, its results or the paging position from there, and the slot stays on that icon. Make it a real button of the same kind as the search button. Pressing it should empty the search text and the results, put paging back to an idle first page and bring the search button back. A swap to the clear icon that an earlier search tap still has pending must not undo this. Searching itself should behave as it does today.

The slot draws one of two things, depending on showClearButton. When the flag is false there is a search button with a click handler. When it is true there is only a bare Icon with Icons.Default.Clear and no click handler. The icon promises an action that does not exist. Nothing in the slot sets showClearButton back to false either, so unless other code resets it, the user is stuck with a dead icon after the first search.

Clearing has to undo what a search sets up. A search sets searchapi to true, sets searchcanPaginate to false, empties searcharray, sets searchpage to 1 and searchlistState to IDLE. After 400 ms it sets showClearButton and searchReference to true. Clearing therefore needs the same paging reset, plus an empty searchText and false for the three flags searchapi, searchReference and showClearButton. If I emptied only the text, the old results and page number would stay behind an empty field, which would be more confusing than the dead icon.

The paging reset is now needed in two places, so I move those four assignments into a private resetSearchPaging function that both paths call. The search path still sets searchapi to true first and then runs the same assignments in the same order, so its result does not change. I keep searchapi out of the helper because the two callers want opposite values: one starts a new search, the other has nothing to search for.

The delayed flip is the less obvious part. Today each search tap creates a new Handler and posts an anonymous lambda, so nothing can withdraw it later. The search button stays visible for the 400 ms, so a second tap is possible and posts a second flip. A clear that lands between the two flips would be overridden by the later one, which would show the clear icon over an empty field and set searchReference back to true. I therefore keep one handler and one Runnable, so that removeCallbacks can drop every flip still queued.

I considered rememberCoroutineScope with a delay, or holding the handler in remember. A composition scope would cancel the flip when the slot leaves the screen, whereas today the posted lambda still runs, and I do not want to change that. A remembered Runnable would be a new object after the slot comes back, so clearing could miss a flip posted before it left. The flags are shared state outside the composable, so file-level private values match their lifetime better.

Take the text "kotlin" with searchpage at 3, some entries in searcharray and showClearButton true. Tapping the clear icon today changes none of these, because no handler is attached. With the new button, searchText.value becomes an empty string, searcharray is empty, searchpage is 1, searchlistState is IDLE, and the search button fades in. Tapping search at that point takes the existing branch for empty text and shows the toast, which is the right answer.

Now take two search taps at 0 ms and 200 ms, followed by a clear at 500 ms. The flips are due at 400 ms and 600 ms. With a click handler alone, the flip at 600 ms would set showClearButton to true again after the clear. With the shared Runnable, the clear removes the remaining flip and the flag stays false. I leave the search path without a removeCallbacks call, because the first flip should still arrive 400 ms after the first tap, as it does now.

Some points depend on code elsewhere. searchText.value is compared by length here, so it is probably a MutableState holding a String, and assigning to it should be fine, but its declaration has to be checked. A response still in flight when the user clears could probably refill searcharray, and whatever makes the request would have to deal with that. The new IconButton also takes more room than the bare icon, but it matches the search button it swaps with. I leave contentDescription null, as on the search icon, since a proper label needs a new string resource.

A Compose test should start from a finished search, tap the clear button and check the text, the list, the page, the list state and all three flags. A second test should tap search twice, clear between the two flips, advance the main looper past the second one and check that showClearButton is still false. A third should confirm that a single search still resets paging at once and flips the slot after 400 ms.

@@ -2,6 +2,7 @@
  * Draws the trailing slot of the search field, where a search button and a clear icon swap places
  * based on the shared showClearButton flag. Pressing search with text resets the shared search
  * paging state to a fresh first page. After a short delay it flips the slot to the clear icon.
+ * Pressing clear empties the text and the results and brings the search button back.
  */
 package com.cydavo.aptitude.screens
 
@@ -24,19 +25,30 @@
 import com.cydavo.aptitude.ToastMessage
 import com.cydavo.aptitude.Utils.Constriant
 
+// Kept at file level, like the shared flags they act on, so that clearing can withdraw every flip
+// that earlier search taps have posted.
+private val clearFlipHandler = Handler(Looper.getMainLooper())
+private val clearFlip = Runnable {
+    showClearButton = true
+    searchReference = true
+}
+
 @Composable
 fun ColumnScope.SearchClearSlot(
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager
 ) {
-    // Shown only while showClearButton is true. It is a bare icon with no click handler of its
-    // own.
+    // Shown only while showClearButton is true. Pressing it drops the search and brings the search
+    // button back.
     AnimatedVisibility(
         visible = showClearButton,
         enter = fadeIn(),
         exit = fadeOut(),
         content = {
-            Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+            IconButton(
+                onClick = { clearSearch() },
+                content = { Icon(imageVector = Icons.Default.Clear, contentDescription = null) }
+            )
         }
     )
     // Shown for the opposite value of the flag. Only one of the two is visible at rest, though
@@ -52,20 +64,13 @@
                     focusManager.clearFocus()
                     searchReference = false
                     if (searchText.value.length > 0) {
-                        // Marks a new search, stops pagination, empties the old results and
-                        // rewinds to page 1 in the idle list state, so results are not appended to
-                        // a previous query's list.
+                        // Marks a new search and starts it from an empty first page, so results
+                        // are not appended to a previous query's list.
                         searchapi = true
-                        searchcanPaginate = false
-                        searcharray.clear()
-                        searchpage = 1
-                        searchlistState = PaginationListState.IDLE
+                        resetSearchPaging()
                         // Runs on the main thread after 400 ms. Until then searchReference stays
                         // false and the search button remains visible.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            showClearButton = true
-                            searchReference = true
-                        }, 400)
+                        clearFlipHandler.postDelayed(clearFlip, 400)
                     } else {
                         // Text that is exactly empty shows a localized toast instead.
                         // searchReference is left false on this path.
@@ -80,3 +85,22 @@
         }
     )
 }
+
+// Stops pagination, empties the results and rewinds to page 1 in the idle list state.
+private fun resetSearchPaging() {
+    searchcanPaginate = false
+    searcharray.clear()
+    searchpage = 1
+    searchlistState = PaginationListState.IDLE
+}
+
+// Drops the current search. Pending flips go first, since a second search tap may have left one
+// that would bring the clear icon back over an empty field.
+private fun clearSearch() {
+    clearFlipHandler.removeCallbacks(clearFlip)
+    searchText.value = ""
+    searchapi = false
+    resetSearchPaging()
+    searchReference = false
+    showClearButton = false
+}
